The checkout tests check that an order stores the coupon the buyer picked. The opposite case is not pinned: a buyer who holds a usable coupon but does not pick it. Cover a checkout where the delivery address is already stored and the claimed coupon is left alone. The order must use that address, take off only the full-reduction amount and not spend the coupon.

The assertions that end the current checkout test read the created order back and expect couponRes to name 满200减20 and companyAddress to be 天河路1号, then expect an empty cart. That proves a coupon reaches the order when it should. It says nothing about a coupon reaching the order when it should not. If checkout started attaching the best usable coupon by itself, these lines would still pass, because the coupon they look for is the one they expect anyway.

A separate case fits better than more assertions on that order, since one order cannot both carry the coupon and leave it out. I give the new test the coupon claim and two products, so the only difference that matters is that nobody opens the coupon list. I also store the address before checkout starts. The pay screen then has to fill it in without a visit to the address list, which is the natural path for a returning buyer. The recipient and the street differ from 天河路1号, so the order's address can only match if it comes from this test's own data.

The amounts make the case sharp. The cart is 128 × 2 + 145 = 401, and the 30 reduction leaves 371, so the screen should read 371.0 and the order should give orderPrice 371.00 with originalPrice 401.00. If the 20 coupon were applied silently, the order would come to 351.00 and the price assertion would fail. With the existing couponRes assertion, an order naming 满200减20 is the passing outcome; in the new case the same couponRes value is a failure.

Two details need care. An order without a coupon may give couponRes as null or as an empty object, and I do not want to fix which, so I turn the value into a string and only require that 满200减20 is absent. That needs assertFalse, which the static imports lack. The absence check also means little unless the coupon was really on offer, so I first wait for the label to read 2张可用. Without that, a failed claim would let the test pass for the wrong reason. The address title, the total and the coupon label are all polled, because they probably arrive from separate replies.

For payment I choose Alipay and confirm the sheet without touching its other choices, since the PDF option is not the subject here. The order id comes from the detail screen's param extra. The test should pin the address on screen and in the order, both amounts, the missing coupon and the emptied cart. I leave out whether the coupon is still offered at a later checkout, because that depends on backend rules I would have to check first. Nothing in the shared helpers changes, so the order tests that call weChatAnswers with -2 and 0 are unaffected.

@@ -10,6 +10,7 @@
 package com.belsalia.mall.ui.goods.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,36 @@
     }
 
     /**
+     * Checkout with an address already stored and a claimed coupon left alone: the pay screen takes
+     * the address by itself, only the 30 reduction comes off, and the order does not use the coupon.
+     */
+    @Test
+    public void checkoutWithStoredAddressLeavesAnUnchosenCouponUnused() {
+        ShopRun.login();
+        ShopRun.addAddress("收货人", "13900000000", "天河路2号");
+        ShopRun.api("mall/api/coupon/receive", new HashMap<>(Map.of("couponId", "7001"))); // 满200减20
+        ShopRun.putInCart("3001", 2);   // 128 × 2
+        ShopRun.putInCart("3008", 1);   // 145: 401 in all, 30 off
+        GoodsPayActivity pay = checkoutFromCart();
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_address_title).equals("收货人 13900000000"), 15000));
+        assertFalse(pay.findViewById(R.id.ll_no_address).isShown());
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_total_price_result).equals("371.0"), 15000));
+        // The coupon is really on offer, so its absence from the order below means it was not chosen.
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_coupon_not_select).equals("2张可用"), 10000));
+
+        pay.findViewById(R.id.ll_pay_ali).performClick();
+        pay.findViewById(R.id.tv_submit).performClick();
+        needPdf(pay).findViewById(R.id.tv_sure).performClick();
+        Map<String, Object> o = order(open(pay, OrderDetailActivity.class).get().getIntent().getStringExtra("param"));
+        assertEquals("371.00", o.get("orderPrice"));
+        assertEquals("401.00", o.get("originalPrice"));
+        assertEquals("天河路2号", o.get("companyAddress"));
+        // Without a coupon the field may be null or empty; either way it must not name this one.
+        assertFalse(String.valueOf(o.get("couponRes")).contains("满200减20"));
+        assertEquals(0, ShopRun.cart().size());
+    }
+
+    /**
      * Buy with WeChat: the order waits in 支付中 while WeChat (played here: no WeChat app runs under
      * Robolectric) pays; its result, sent to the app's WXPayEntryActivity, makes the order detail
      * ask the stand-in to confirm, and the order is paid.
